The user session manager re-checks the login state each time the app comes to the foreground, but nothing tells the screens about the result. The callback it passes does nothing, and screens only read the cached user and profile picture when they choose to. So a visible login screen can keep showing an old picture or name after a re-check has cached new ones. Screens should be able to subscribe to session updates and unsubscribe again. They should then hear about every newly cached session and bitmap, whether it came from the foreground re-check or from an explicit login check.

Every path that settles the login state ends in applyUser. It merges the current and last sessions, persists an accepted one, then stores the result in this.session and this.bitmap before it calls the optional callback. Those two fields are the only state the rest of the app reads, through getUser and getBitmap. The return-login presenter reads getUser after its own checkLoginState call, and the return-login fragment calls setProfilePicture with getBitmap. Both are pull-style reads at a moment the caller picks.

The foreground path does not fit that pattern. onAppForegrounded calls checkLoginState on the PageActivity with a callback whose body is an empty if (result) block. That callback is the only hook that runs when the re-check finishes, and it reaches no screen. A fragment that pulled the bitmap earlier has no way to learn that applyUser has since cached a different session or profile icon. The cause is structural: the results of applyUser go to a single per-call callback and to the cache, with no subscription model.

I want a small observer facility on the manager. It is a nested SessionListener interface with one method, onSessionChanged(AgcSession session, Bitmap bitmap), plus addSessionListener and removeSessionListener. applyUser notifies every listener right after it assigns this.bitmap and this.session, and before the callback runs. The callback therefore still sees the same arguments, and the notification carries exactly the values that getUser and getBitmap would return at that point. Listeners can call isCredentialValid on the session themselves, so I do not duplicate the callback's boolean arguments.

One alternative is to fill in the empty callback in onAppForegrounded so it pushes to the current screen. That only covers the foreground path, and the manager would need to know which fragment is visible. Another is to make callers pass a callback on every checkLoginState call. That is what exists today, and it still misses re-checks started by someone else. A registration list fits a process-wide singleton better: any screen subscribes while it is shown, and every call to applyUser reaches it no matter who started the check.

For storage I use a CopyOnWriteArrayList. applyUser can run from the activity-result listener or synchronously inside checkLoginState. A listener may also reasonably remove itself from inside onSessionChanged, and iterating a copy-on-write list makes that safe without extra locking. addIfAbsent keeps a screen that registers twice from being notified twice. Because the manager lives for the whole process, a screen must unregister when it goes away or it leaks. The add method's documentation should leave that to the caller rather than the manager guessing lifetimes.

I deliberately leave onAppBackgrounded and accept unchanged. onAppBackgrounded nulls the cache, but no screen is showing then, so a notification would be noise. accept only resets the stored session and image. The cached fields stay as they are, so no cached value changes and there is nothing to announce. Nothing that callers use today changes: checkLoginState, the callback arguments, getUser and getBitmap behave exactly as before, and with no listeners registered the loop in applyUser does nothing.

Take an example. The app returns to the foreground on a PageActivity, the loyalty app is not installed, and readSession returns a session S with valid credentials. Today applyUser gets no last session, so lastSessionAccepted stays false and bitmap is getProfileIcon. It caches S and that icon, and the empty callback receives (true, false, null). A showing login fragment keeps whatever picture it set earlier. With the change, a registered listener receives (S, icon) first, and the callback then gets the same (true, false, null). Second example: the grant result arrives and the last session shares S's id with a later lastUpdate. The merged S carries the last session's token and name, bitmap is getProfileImage, and the listener receives that merged S with the stored image.

A test should register a listener and drive applyUser directly, since it is package-private. It should check that the listener gets the same session and bitmap that getUser and getBitmap then return, and that it fires before the callback. It should also check that a removed listener is not called, that adding the same listener twice yields one notification, and that a listener removing itself during onSessionChanged causes no error.

@@ -28,6 +28,8 @@
 import com.gt.android.util.Logger;
 import com.gt.android.util.ValueHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Manages user session.
  */
@@ -42,6 +44,18 @@
     private boolean loginPending = false;
     private Bitmap bitmap;
     private AgcSession session;
+    /**
+     * Told about every session and bitmap cached by applyUser; a copy-on-write list so a listener
+     * may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the session and bitmap each time applyUser caches them.
+     */
+    public interface SessionListener {
+        void onSessionChanged(AgcSession session, Bitmap bitmap);
+    }
 
     public static UserSessionManager getInstance() {
         return instance;
@@ -157,6 +171,11 @@
         this.bitmap = bitmap;
         this.session = sess;
 
+        // Listeners see the newly cached values before the callback runs.
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(sess, bitmap);
+        }
+
         if (callback != null) {
             // The arguments are whether the credential is valid, whether it is valid and came from
             // an accepted last session, and any read error.
@@ -202,6 +221,18 @@
         }
     }
 
+    /**
+     * Adds a listener told about each newly cached session; adding the same one twice has no
+     * effect. The manager lives for the whole process, so remove the listener when done with it.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public AgcSession getUser() { // get cached value
         return this.session;
     }
